The rating prompt comes back after every update, even a tiny one. Once it has been shown, any change in the version name makes a user who has not yet accepted eligible again, so a run of bug-fix releases asks the same person repeatedly. Please make the prompt return only when the major or minor number differs from the version it was last shown for. Patch numbers and pre-release or build suffixes should not count, and a missing minor number counts as zero. Version names that don't follow that numbering should keep today's whole-name comparison, and already saved values must keep working.

The decision in shouldShowRatingPrompt has two parts. The base condition asks that the user has not accepted and that appVersionCode is above 3. When the stored name can be read, a second check requires it to differ from applicationInfoRepository.getVersionName(). That second check is a plain string inequality, so it treats every release alike: moving to a new major version and shipping a one-line fix both reset the prompt.

Take a user with a false acceptance flag, version code 12, a stored name of 4.2.0 and a current name of 4.2.1. Today the base condition is true and the two strings differ, so the answer is true and the user is asked again for a patch. With the comparison done on major and minor numbers, both names reduce to 4 and 2, they count as the same release, and the answer is false. If the current name is 4.3.0 instead, the pairs are 4 and 2 against 4 and 3, so the answer is true both before and after.

I want to solve this on the reading side and leave what is stored alone. saveRatingPromptVersion writes the full version name, and it would be possible to write only the major and minor part there. But installations already hold full names under that key, so the reader would have to cope with both shapes anyway, and the stored value would lose detail for nothing. Reducing both names at comparison time handles old values with no migration. It also means the stored name stays at 4.2.0 while 4.2.1 and 4.2.2 pass quietly, which is harmless because all three belong to the same feature release.

Parsing needs a clear answer for odd names. A suffix introduced by a hyphen or a plus sign is dropped first, so 4.3-rc1 and 4.3.0 belong together. A bare 5 is read as 5 and 0, which makes it equal to 5.0.1. If the major part, or a minor part that is present, is not a number that fits an Int, there is no pair to compare. Then I fall back to equality of the whole names, which is exactly what decides today. An empty stored name falls in that group too and still differs from any real version name, so the prompt is still allowed. Checking whole-name equality first keeps identical unparseable names suppressed as well.

I considered requiring the current release to be strictly newer than the stored one. That would also change what happens after a downgrade, where a different name currently allows the prompt, and nothing about the patch-release annoyance calls for that. Comparing for sameness keeps the rule to one idea: the prompt appears at most once per feature release, provided the version is saved when it is shown. The branch for a stored name that cannot be read also stays as it is and falls back to the base condition alone.

The parsing belongs in private helpers in this class, since the rule serves only this decision. BookingComponent constructs the class from the application preferences and the build info, and the constructor keeps both parameters, so that wiring is unaffected. The opening comment describes the comparison as one of version names, so it has to describe the feature-release rule instead, and a short remark where the name is saved should explain why the full name is kept there.

Tests should pin down the pairs that matter, with a false flag and a version code above 3: 4.2.0 then 4.2.1 gives false, 4.2.0 then 4.3.0 gives true, 4.2.0 then 5.2.0 gives true, 4.3-rc1 then 4.3.0 gives false, and 5 then 5.0.1 gives false. For the fallback, nightly-a then nightly-b gives true while nightly-a twice gives false. One further case should keep the flag true with a new minor version and expect false, so the base condition is shown to still win.

@@ -2,7 +2,8 @@
  * Tracks the rating prompt in a preferences store under two keys: a boolean flag set once the user
  * accepts to rate, and the version name last recorded for the prompt. Both writers return
  * ViewState.Loading after their write. shouldShowRatingPrompt reads both keys and compares the
- * stored name with the repository's current version name. For the same-version check to apply,
+ * stored name with the repository's current version name by feature release, that is by major and
+ * minor number, so a patch release does not bring the prompt back. For that check to apply,
  * saveRatingPromptVersion must be called when the prompt is shown.
  */
 package app.rating.prompt
@@ -27,6 +28,7 @@
     }
 
     override suspend fun saveRatingPromptVersion(): ViewState {
+        // The full name is stored; it is reduced to its feature release only when compared.
         preferences.putStringPreference(
             "LAST_VERSION_NAME_RATING_PROMPT_SHOWN",
             applicationInfoRepository.getVersionName()
@@ -48,14 +50,40 @@
         // or an accepted flag, gives false.
         val shouldShowRatingPromptBaseCondition = !hasAcceptedToRate.data &&
             appVersionCode > 3
-        // Once shown, the prompt is not shown again for the same version name
+        // Once shown, the prompt is not shown again within the same feature release
         val isValidVersionCondition = when (lastVersionNameRatingPromptShown) {
             is DataState.Success -> {
                 shouldShowRatingPromptBaseCondition &&
-                    lastVersionNameRatingPromptShown.data != applicationInfoRepository.getVersionName()
+                    !isSameFeatureRelease(
+                        lastVersionNameRatingPromptShown.data,
+                        applicationInfoRepository.getVersionName()
+                    )
             }
             else -> shouldShowRatingPromptBaseCondition
         }
         return DataState.Success(isValidVersionCondition)
     }
+
+    // Names without a readable major and minor number are the same release only if they are equal.
+    private fun isSameFeatureRelease(shownVersionName: String, currentVersionName: String): Boolean {
+        if (shownVersionName == currentVersionName) return true
+        val shownRelease = parseFeatureRelease(shownVersionName) ?: return false
+        return shownRelease == parseFeatureRelease(currentVersionName)
+    }
+
+    // For example, "4.2.1" and "4.2-rc1" both give (4, 2), "5" gives (5, 0), and "nightly" gives
+    // null.
+    private fun parseFeatureRelease(versionName: String): Pair<Int, Int>? {
+        val numbers = versionName
+            .substringBefore('-')
+            .substringBefore('+')
+            .split('.')
+        val major = numbers[0].toIntOrNull() ?: return null
+        val minor = if (numbers.size > 1) {
+            numbers[1].toIntOrNull() ?: return null
+        } else {
+            0
+        }
+        return major to minor
+    }
 }
